The start harness can only follow the app as far as the app goes by itself. It launches the launcher activity, answers permission prompts and follows activities the app starts unprompted. Then it stops. Any screen that needs a tap, such as a folder in the video list, a video or a toolbar icon, can never be reached or printed.

I want to name, on the command line, the things to tap in order, as a user would, with each resulting screen printed. A label that shows nowhere should fail loudly instead of being skipped.

Today `start` runs a loop keyed on an `Intent`. It builds the activity, grants any permission the activity asked for, lets the main looper run for ten seconds, prints the header line and the view tree, and asks `nextActivity` for whatever the app started next. When the app starts nothing further, `nextActivity` returns null and the run ends. Nothing in the harness ever acts as a user. Every screen behind a tap is therefore out of reach: opening a folder, playing a video, or anything in a menu. For a harness meant to show how the app behaves on its host, that is the largest gap.

The natural addition is a system property alongside the existing `-Dvideos=DIR`. It reads as `-Dclick=LABEL[,LABEL...]`, a comma-separated list of labels consumed in order. I parse it once, before the launch intent is built, into a deque. Each label is trimmed and empty entries are dropped, so `-Dclick=Movies, clip.mp4` gives the two labels "Movies" and "clip.mp4". Commas cannot appear inside a label, but screen texts the harness prints rarely need them, and a plain list keeps the command line simple.

The labels are consumed inside the existing loop, right after `nextActivity`. As long as the app has not started another activity on its own and labels remain, I take the next label and click it on the current activity. I idle the looper the same ten seconds and ask `nextActivity` again. If a new activity has been started, the outer loop builds and prints it as it always has, and the remaining labels carry over to that screen. If not, the tap probably changed the current screen in place, for example by loading a folder's contents into the same list, so I print that activity again. The header and tree printing moves into a small `show` helper because it is now needed in two places. The output for a run without the property is unchanged: the inner loop never enters when the deque is empty, and `show` prints the same two things in the same order.

Finding the target reuses the rules `print` already follows. Invisible views and their subtrees are skipped, and a `TextView` is compared by its text with newlines replaced by " / ". That means a label can be copied straight from the harness's own output. A view whose content description equals the label also matches, which covers icon-only toolbar buttons that print nothing. I check the content description for null before comparing, so a view without one does not make `contentEquals` throw a `NullPointerException`. The first match in the same depth-first order as `print` wins, so what the user sees first in the output is what gets tapped.

A matching `TextView` is often not the clickable view. In a list row, the row root usually carries the listener and the text inside it does not. So I climb from the match through `getParent()` while the view is not clickable and the parent is still a `View`. Then I call `performClick`. That is the same path a real tap ends in for ordinary click listeners, and it avoids synthesising touch events with coordinates that Robolectric lays out only loosely.

Failure has to be loud. If no visible view shows the label, I throw an `IllegalStateException` naming the label and the activity class, in the same style `activityClass` already uses for its failure. The same happens if the climb reaches the top without finding anything clickable. Silently skipping a label would shift every following label onto the wrong screen and give a misleading printout.

Take `-Dclick=Movies` with a scanned directory containing a folder named Movies. Under the present lines the run prints the launcher activity, and perhaps whatever it starts, then ends. Under the new lines it prints the same screens, then prints "-> Movies", clicks the row holding that text and idles. If that tap starts a folder activity, the loop prints "== " with that activity's class and its tree. If the folder opens in place, the current activity is printed a second time with the new contents. With `-Dclick=Nope`, the run now stops with "Nothing shows "Nope" on" followed by the activity class name. It does not quietly finish.

One ordering detail needs care. Labels are only used once the app has stopped starting activities by itself. An app that bounces from a splash screen to its main screen therefore has both printed before the first tap lands, which matches what a user would see before touching anything. Dialogs live in their own windows, so they are neither printed nor tappable through the decor view. That limit is already there for printing, and it stays out of scope here.

The new code uses `java.util.ArrayDeque` and `java.util.Deque`, which need imports. The class comment gets a sentence about tapping and the new property in its run line, though its first line still says the harness does the host's part and no more. To check the result, I would run once without the property and confirm the output is the same as before. A second run would click a known folder label and confirm the "->" line and the reprinted or newly started screen. A third run with a bogus label should end in the exception rather than a clean finish.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import mediastore.MediaStoreProvider;
 
@@ -33,7 +35,9 @@
  * registers the MediaStore stand-in (with -Dvideos=DIR it first adds each file of DIR as the
  * device's media scanner would), launches the launcher activity, lets the clock run, starts each
  * activity that the app asks for, answers permission prompts with yes, and prints each screen.
- * Run: mvn -B -ntp test -Dtest=AppStart [-Dvideos=DIR]
+ * With -Dclick=LABEL[,LABEL...] it then taps, in order, what shows each label (its text as printed,
+ * or its content description), as a user would, and prints the screen that follows each tap.
+ * Run: mvn -B -ntp test -Dtest=AppStart [-Dvideos=DIR] [-Dclick=LABEL,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,6 +50,14 @@
         if (System.getProperty("videos") != null) {
             scan(app, new File(System.getProperty("videos")));
         }
+        Deque<String> clicks = new ArrayDeque<>();
+        if (System.getProperty("click") != null) {
+            for (String label : System.getProperty("click").split(",")) {
+                if (!label.trim().isEmpty()) {
+                    clicks.add(label.trim());
+                }
+            }
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
@@ -57,9 +69,15 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            System.out.println("== " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView());
+            show(activity);
             intent = nextActivity(app);
+            while (intent == null && !clicks.isEmpty()) {
+                click(activity, clicks.remove());
+                intent = nextActivity(app);
+                if (intent == null) {
+                    show(activity);
+                }
+            }
         }
     }
 
@@ -99,6 +117,50 @@
         }
     }
 
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    /** Taps what shows label on the activity's screen, as a user would, and lets the clock run. */
+    private static void click(Activity activity, String label) {
+        View view = find(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new IllegalStateException("Nothing shows \"" + label + "\" on " + activity.getClass().getName());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new IllegalStateException("Nothing clickable shows \"" + label + "\" on " + activity.getClass().getName());
+        }
+        System.out.println("-> " + label);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** The first visible view, in the order print shows them, whose text or content description is label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().replace("\n", " / "))) {
+            return view;
+        }
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
